Updating ledger rows or clearing dependencies through SyncLedgerWork handles exactly one id per request. When one sync operation covers several rows, the caller has to enqueue a separate request for each, and a bad id partway through leaves the group half updated.

Let SYNC_LEDGER_UPDATE also accept a string array of ledger ids under SYNC_LEDGER_IDS, and SYNC_LEDGER_CLEAR_DEPENDENCY an array of parent ids under ENTITY_PARENT_IDS. If any ledger id in an update has no row, no row should be written. Requests that use only the existing single-id keys must behave as they do now.

The update handler reads one string from SYNC_LEDGER_ID, fetches that row, sets `sync_op_id` and `sync_status`, and writes the object back. The clear handler has the same shape: it reads one string from ENTITY_PARENT_ID and makes one `clearDependencies` call. Neither can be told about a second id, so the unit of work is always a single row or a single parent.

That is awkward because the values being written are naturally shared. An op id names a sync operation, and one operation can probably cover several ledger rows, all of which then receive the same op id and the same status. Today the caller has to repeat identical SYNC_OP_ID and SYNC_STATUS values in one request per row. The file header says every request goes on one unique chain and runs in enqueue order, so each of those requests is also a separate worker run that waits its turn.

The more serious effect is the half-finished group. Suppose rows L1 and L2 exist, L9 does not, and all three should become SYNC_DONE with op id op-7. Under the present lines that takes three requests. The first writes L1, the second writes L2, and the third reaches `throw NullPointerException()`. Two rows now carry op-7 and nothing ties them to the request that failed. With one request whose SYNC_LEDGER_IDS holds L1, L2 and L9, the handler can discover the missing row before it touches the other two.

I want the array to be an addition to the existing actions rather than a new action. The handlers already do the right thing for one id, and the only difference is how many times they do it. A separate bulk action would duplicate the status and op id handling, and the two versions could drift apart. Changing the type of SYNC_LEDGER_ID itself is not an option either, because callers rightly pass a plain string there, and `getString` on a key that holds an array returns null. New plural keys beside the singular ones avoid both problems.

Both handlers need the same small step, which is turning a singular key and a plural key into one list of ids. I put that in a private `readIds` function that takes the two key names. It starts with the single id if there is one, appends the array if there is one, and applies `distinct()`. Supplying both keys therefore means the union, which seems the least surprising reading, and neither key silently hides the other. Removing repeats matters little for correctness, but it avoids fetching and writing the same row twice.

The missing-key rule has to carry over. At present an absent SYNC_LEDGER_ID makes the update handler return failure, and an absent ENTITY_PARENT_ID does the same in the clear handler. With the list, the equivalent test is `isNotEmpty()`. Neither key present gives an empty list and therefore failure, as before. An empty array with no single id also gives failure. I prefer that to success, since a request that names no row has not done anything, and the caller has most likely built its input wrongly.

For the update I split the work into a read phase and a write phase. `map` fetches every row first and throws `NullPointerException` on the first id without one, which is the same exception type the single-id path throws now. Only when the whole list has resolved does the loop set the fields and call `updateSyncLedger`. A plain loop that reads and writes in turn would be shorter, but it would reproduce the half-updated group inside a single request, and that is the very thing this change should prevent.

This is not a transaction, and I should be honest about that in the comments. If the repo itself throws during the third write, the first two writes stay. I only see per-row calls being used here, so a truly atomic group would need support from the repo, which is a larger change. The promise I make is the narrower one: an unknown ledger id prevents all writes. Sending the same request again after a storage error is harmless, because it assigns the same values to the same rows.

The clear handler needs no read phase. It never checks whether the parent exists; it passes the id on and reports success. I keep that and simply call `clearDependencies` once for each id. What the repo does with an id that has no dependencies still has to be checked there, but the question is the same for one id as for many.

The absent SYNC_OP_ID case deserves a mention, since it now has a wider reach. A missing op id already overwrites the stored one with null, and with several ids it does so for every row in the list. I leave the behaviour alone, because existing single-row callers may depend on it, and I say in the function's comment that it applies to every row. There is also a practical ceiling: WorkManager limits serialized input data to 10 KB, so a very long list of UUID strings has to be divided by the caller. I note that beside `readIds`, where someone adding another plural key will read it.

For an ordinary existing request nothing moves. With SYNC_LEDGER_ID set to L1, SYNC_STATUS set to SYNC_DONE and no array, `readIds` returns a list containing only L1, one row is fetched, both fields are set, one write happens and the result is success. If L1 has no row, the same exception type is thrown and nothing is written. If SYNC_STATUS is missing, the handler still returns failure without reading any row.

Tests should pin the single-key requests first, for both actions. After that I want an update with L1 and L2 that leaves both rows with the given status and op id, and an update with L1 and L9 that throws and leaves L1 unchanged. A request with both keys naming L1 should write it once. An empty array with no single id should return failure for both actions, and a clear request with two parents should reach the repo once for each, in the given order.

@@ -1,10 +1,10 @@
 /*
  * Maintains the sync ledger in the background. Each run reads an ACTION string from its input data
  * and sends it to one handler, which inserts a ledger row, inserts a row linked to its unsynced
- * parents, updates a row's status and op id, or clears dependencies for a parent. Callers pass the
- * Data to start, which puts every request on one unique chain so that ledger writes run in enqueue
- * order. A handler returns failure when a required key is missing, and throws on malformed or
- * inconsistent input.
+ * parents, updates the status and op id of one or more rows, or clears dependencies for one or more
+ * parents. Callers pass the Data to start, which puts every request on one unique chain so that
+ * ledger writes run in enqueue order. A handler returns failure when a required key is missing, and
+ * throws on malformed or inconsistent input.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -75,6 +75,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Collects the ids a request names, either as one string under singleKey, as a string array
+     * under arrayKey, or both. The single id comes first and repeated ids are dropped. The list is
+     * empty when neither key holds an id. WorkManager limits input data to 10 KB, so callers have
+     * to split very long id lists over several requests.
+     */
+    private fun readIds(
+        workData: androidx.work.Data,
+        singleKey: String,
+        arrayKey: String
+    ): List<String> {
+        val singleId: String? = workData.getString(singleKey)
+        val moreIds: List<String> = workData.getStringArray(arrayKey)?.toList() ?: emptyList()
+        return (listOfNotNull(singleId) + moreIds).distinct()
     }
 
     /**
@@ -169,39 +185,47 @@
     }
 
     /**
-     * Reads an existing row, sets its status and op id, and writes the whole object back.
-     * SYNC_LEDGER_ID and SYNC_STATUS are required. An absent SYNC_OP_ID overwrites the stored op
-     * id with null. An id with no matching row throws instead of returning failure.
+     * Reads the existing rows named by SYNC_LEDGER_ID, SYNC_LEDGER_IDS or both, sets the same
+     * status and op id on each, and writes the whole objects back. At least one ledger id and
+     * SYNC_STATUS are required. An absent SYNC_OP_ID overwrites the stored op id of every named
+     * row with null. An id with no matching row throws instead of returning failure, and then none
+     * of the rows is written.
      */
     private fun updateSyncLedger(
         workData: androidx.work.Data,
         syncLedgerRepo: SyncLedgerRepo
     ): Result {
         var result = Result.failure()
-        val ledgerId: String? = workData.getString("SYNC_LEDGER_ID")
+        val ledgerIds = readIds(workData, "SYNC_LEDGER_ID", "SYNC_LEDGER_IDS")
         val syncOpId: String? = workData.getString("SYNC_OP_ID")
         val syncStatus: String? = workData.getString("SYNC_STATUS")
-        if (ledgerId != null && syncStatus != null) {
-            val syncLedger: SyncLedger? = syncLedgerRepo.getSyncLedger(ledgerId).syncLedger
-            if (syncLedger != null) {
+        if (ledgerIds.isNotEmpty() && syncStatus != null) {
+            // All rows are read before the first write, so an unknown id leaves every row as it was.
+            // The writes themselves are separate repo calls, not one transaction.
+            val syncLedgers: List<SyncLedger> = ledgerIds.map { ledgerId ->
+                syncLedgerRepo.getSyncLedger(ledgerId).syncLedger ?: throw NullPointerException()
+            }
+            for (syncLedger in syncLedgers) {
                 syncLedger.sync_op_id = syncOpId
                 syncLedger.sync_status = syncStatus
                 syncLedgerRepo.updateSyncLedger(syncLedger)
-                result = Result.success()
-            } else throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Passes ENTITY_PARENT_ID to the repo's clearDependencies, and returns failure only when that
-     * key is absent.
+            }
+            result = Result.success()
+        }
+        return result
+    }
+
+    /**
+     * Passes each id from ENTITY_PARENT_ID and ENTITY_PARENT_IDS to the repo's clearDependencies,
+     * and returns failure only when the two keys name no parent at all.
      */
     private fun clearDependency(syncLedgerRepo: SyncLedgerRepo, workData: androidx.work.Data): Result {
         var result = Result.failure()
-        val entityParentId: String? = workData.getString("ENTITY_PARENT_ID")
-        if (entityParentId != null) {
-            syncLedgerRepo.clearDependencies(entityParentId)
+        val entityParentIds = readIds(workData, "ENTITY_PARENT_ID", "ENTITY_PARENT_IDS")
+        if (entityParentIds.isNotEmpty()) {
+            for (entityParentId in entityParentIds) {
+                syncLedgerRepo.clearDependencies(entityParentId)
+            }
             result = Result.success()
         }
         return result
